A room notice passed to the chat room presenter before the chat room page has come up is lost. If the pager has not been set up yet, the text is silently thrown away; if it has only just been set up, the text goes to a fragment that may have nothing on screen to show it in.

Notices that arrive early should wait and appear once the chat room page has started, each one once and in the order they came. Notices sent after that should show immediately, as now. Notices still waiting when the presenter is released, or when another room replaces the current one, should be dropped.

Today showRoomNotice has a single test: if chatRoomFragment is not null it forwards the text, otherwise it does nothing. The field is null until setupPager has run, so any notice that comes in before that point disappears. The caller gets no result and no exception, so it cannot tell that the text never reached the room.

There is a second window just after that one. setupPager assigns chatRoomFragment straight from its constructor and then sets its arguments. A fragment in that state is not attached to anything and has no view; that comes later, when the pager puts it in place. The null test already passes at this point, so the notice goes to an object that probably cannot display it. What the fragment does with such a call still has to be checked, but it is either a lost text or a touch on a missing view, and neither is useful.

So the cause is that non-null is taken to mean ready. The condition I actually want is that the fragment has started. I keep that as its own boolean, chatRoomStarted, and hold texts in pendingNotices while it is false. Once it is true, showRoomNotice forwards directly, exactly as it does today for a live room.

Take the text "Welcome" sent before setupPager runs. Under the present lines chatRoomFragment is null, the body is skipped and "Welcome" is gone. Under the new lines chatRoomStarted is false, "Welcome" goes into the list, and it is forwarded when the fragment starts. Now take "Welcome" followed by "Be kind", where the second arrives right after the fragment is constructed. At present the first is dropped and the second goes to a fragment with no view; afterwards both wait and are forwarded in that order.

The simplest alternative would be to flush the held texts right after the fragment is constructed in setupPager. That closes only the first window and moves every early notice into the second, so it could make things worse. Posting the flush to the ViewPager is a guess about timing, since a posted task says nothing about whether the fragment has been attached. The fragment manager already knows when a fragment starts, so I register a FragmentLifecycleCallbacks on it and act in onFragmentStarted. I prefer that to the view-created event because by then the fragment's own set-up steps have run too, including any that come after the view exists.

The watcher compares the started fragment with chatRoomFragment and ignores every other one. That matters because the pager also holds a loading page, whose start must not release the notices. On a match it unregisters itself, sets the flag and then forwards the list. Setting the flag first means that a notice raised from inside the forwarding goes straight to the fragment instead of being added to the list while it is being walked. The registration happens as soon as the fragment is created, before its arguments are set, so the start cannot be missed.

I hold every text rather than only the latest. Each call to showRoomNotice is forwarded separately today once the fragment is there, and collapsing early ones into the last would silently lose some of them again. A list also copes with a null argument: it is stored and passed on as null, which is what a direct call does, so I add no new rule about what counts as a notice.

A repeated setupPager needs care. Today a notice sent after the first call goes to the first fragment and never to the second. If texts are still waiting when another fragment is about to take over, they belong to the room being replaced, so I clear them when chatRoomFragment is already set. On the first call the field is null and the waiting texts survive, which is the whole point. The flag goes back to false each time, because the new fragment has not started. A watcher left from a first fragment that never started does no harm: it compares against the field, so it reacts to the new fragment, finds the list already emptied or empties it itself, and unregisters.

release is empty at present. It now clears the waiting texts, since nothing should be shown once the presenter is finished with. I leave chatRoomFragment alone there, because getChatRoomFragment hands it out and dropping it would be a different change in behaviour.

ChatRoomActivity is typed on this presenter and implements the contract's view, and no signature changes, so it compiles as before. ChatMicListCallback holds the presenter too, and the package-private field it reads keeps its name and meaning. The mic-list reply is still ignored while the fragment is null. The opening comment says that both paths do nothing in that case, which stops being true for notices, so it has to describe the two separately.

A test should pin down that a notice sent before setupPager reaches the fragment once after it starts, that two early ones arrive in order, and that one sent after the start is forwarded at once. It should also check that the loading page's start forwards nothing, that release empties what is waiting, and that a second setupPager does not carry an undelivered text into the new room. One thing to verify on a device is activity recreation: if the pager adapter brings back an earlier fragment instance instead of the new one, the new one never starts and its notices keep waiting.

@@ -2,14 +2,16 @@
  * Presenter for the chat room screen. setupPager reads the room id from the activity intent,
  * starts the mic-list request and fills a ViewPager with a loading page and the chat room
  * fragment. It keeps that fragment so later calls can reach it. The mic-list reply, handled by
- * ChatMicListCallback, and showRoomNotice both forward to the fragment and do nothing while it is
- * null.
+ * ChatMicListCallback, is forwarded to the fragment and ignored while it is null. Notices given to
+ * showRoomNotice are held until the fragment has started and are then forwarded in order.
  */
 package com.quatatec.plus.statistic.presenter3;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quatatec.plus.statistic.contract.ChatRoomContract;
@@ -32,10 +34,24 @@
      */
     ChatRoomFragment chatRoomFragment ;
 
+    /**
+     * Notices that came before chatRoomFragment started, oldest first.
+     */
+    private final ArrayList<String> pendingNotices = new ArrayList<>();
+
+    /**
+     * True once the current chatRoomFragment has started; from then on notices go straight to it.
+     */
+    private boolean chatRoomStarted;
+
     @Override
     public void showRoomNotice(String str) {
-        if (chatRoomFragment != null) {
+        // A fragment that exists but has not started may have no view to show the notice in, so
+        // the start is what counts here, not whether the field is set.
+        if (chatRoomStarted) {
             chatRoomFragment.showRoomNotice(str);
+        } else {
+            pendingNotices.add(str);
         }
 
     }
@@ -46,7 +62,29 @@
 
     @Override
     public void release() {
+        pendingNotices.clear();
+    }
 
+    /**
+     * Waits for the current chatRoomFragment to start, then forwards the held notices to it in the
+     * order they came. Other fragments, such as the loading page, are ignored.
+     */
+    private void deliverNoticesOnStart(FragmentManager fragmentManager) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+                if (fragment != chatRoomFragment) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // Set before forwarding, so a notice raised meanwhile does not touch the list.
+                chatRoomStarted = true;
+                for (String notice : pendingNotices) {
+                    chatRoomFragment.showRoomNotice(notice);
+                }
+                pendingNotices.clear();
+            }
+        }, false);
     }
 
     /**
@@ -85,7 +123,13 @@
         // the callback checks the field for null.
         loadChatMicList(activity.getIntent().getExtras().getString("chat_room_id"));
         ArrayList arrayList = new ArrayList();
+        if (chatRoomFragment != null) {
+            // Anything still waiting was meant for the room that is being replaced.
+            pendingNotices.clear();
+        }
+        chatRoomStarted = false;
         chatRoomFragment = new ChatRoomFragment();
+        deliverNoticesOnStart(activity.getSupportFragmentManager());
         chatRoomFragment.setArguments(activity.getIntent().getExtras());
         // Page 0 is the loading fragment and page 1 the chat room; setCurrentItem(1) opens on the
         // chat room, and an offscreen limit of 2 keeps both pages alive.
